Code that needs one of the two behaviours of this preview lambda has to call the constructor with a bare integer: 0 for the variant that refreshes the preview from a ClockInConfig, anything else for the variant that takes a CoroutineScope. Nothing in the class names these two modes, and the same numbers are repeated across its switch statements. Callers should be able to ask for each mode by a clear name. The class should also refer to its modes by name internally. Today's integer constructor and its behaviour for every index must stay as they are.

The class folds two unrelated suspend bodies into one type and picks between them with `caseIndex`. `e()`, `invoke` and `invokeSuspend` each switch on that field. Index 0 reads `receiver` as a ClockInConfig and refreshes `owner.dorviZa` with `ClockInWeek42Styles.buildWidgetData(conf)`. Every other index falls through to `default`, reads `receiver` as a CoroutineScope, and passes it to `z_2.s` together with a `SuspendBody(owner, null, 26)`. The literal 0 appears as a case label three times and as a constructor argument once. The literal 1 appears once, as the index `e()` gives to its copy in the default branch. None of these numbers is named.

That leaves a gap for anyone who has to build one of these lambdas. To get the refresh behaviour, a caller writes `new PreviewWeekLambda(owner, completion, 0)` and has to know that 0 means "ClockInConfig in, preview refreshed". To get the scope behaviour, any non-zero number works, but only 1 matches what `e()` produces internally. The meaning of each value is written down only in the header comment.

My plan is to give the two modes public names and to add one static factory per mode. I will add `CASE_REFRESH_PREVIEW = 0` and `CASE_LAUNCH_BODY = 1` as public static final ints. The factories are `forConfigRefresh(owner, completion)` and `forScopeLaunch(owner, completion)`, and each returns a lambda with the matching index. I will keep the three-argument constructor public and unchanged. Other code may already call it with 0 or 1, and an existing call such as `new PreviewWeekLambda(owner, c, 7)` must still behave exactly as it does now.

I also considered splitting the class into two SuspendLambda subclasses. That would change the type that existing construction sites get back, and it would break anything that reads `caseIndex`. That is much more than "let callers ask by name" requires. Named constants plus factories leave the object model and all current behaviour alone.

Inside the class, `e()` will use the factories instead of repeating the constructor. Case 0 becomes `forConfigRefresh(owner, completion)`. The default branch becomes `forScopeLaunch(owner, completion)`, which still produces index 1. Both branches still assign `value` to `receiver` before returning. The case labels `case 0:` in `invoke` and `invokeSuspend` become `case CASE_REFRESH_PREVIEW:`. Both constants are compile-time constants, so they are valid case labels. Each `default` branch stays a `default`, so indices other than 0 and 1 keep reaching the scope path. I will extend the header comment with a sentence pointing at the factories, so it stays accurate.

Two examples show that behaviour is unchanged. Today, `new PreviewWeekLambda(owner, c, 0).invoke(config, c)` calls `e()`, which builds a copy with index 0 and `receiver = config`. That copy's `invokeSuspend(Unit.INSTANCE)` refreshes `dorviZa` with the built widget data and returns `Unit.INSTANCE`. With the change, `forConfigRefresh(owner, c).invoke(config, c)` follows the same path: index 0, refresh, `Unit.INSTANCE`. Today, `new PreviewWeekLambda(owner, c, 7).invoke(scope, c)` goes to `default` in `invoke`, and `e()` returns a copy with index 1. That copy passes `scope`, two nulls, a `SuspendBody(owner, null, 26)` and 3 to `z_2.s`, then returns Unit. With the change, the same call goes through `forScopeLaunch` inside `e()` and still produces index 1 and the same call. `forScopeLaunch(owner, c)` itself yields index 1 directly.

There are a few edge cases. The `dorviZa` check still comes after `throwOnFailure`, and a missing `dorviZa` still raises the uninitialized-property exception naming the field. The factories pass `completion` through unchanged, and null is allowed just as it is for the constructor. The annotations follow the file's existing use of `@NonNull` and `@Nullable`.

A test should pin down four things. `forConfigRefresh` yields `caseIndex == CASE_REFRESH_PREVIEW`, and `forScopeLaunch` yields `caseIndex == CASE_LAUNCH_BODY`. The constants keep their values 0 and 1. Calling `e()` on a lambda built with a stray index such as 7 still returns a copy with index 1 and the argument stored in `receiver`.

@@ -3,7 +3,8 @@
  * ClockInConfig and refreshes the owner's dorviZa with widget data built from that config. Any
  * other index takes a CoroutineScope and passes it, with a SuspendBody of index 26, to z_2.s.
  * invoke never runs the instance it is called on; it makes a fresh copy through e() that holds the
- * argument in receiver, then runs that copy's body.
+ * argument in receiver, then runs that copy's body. Callers can pick a mode by name through
+ * forConfigRefresh and forScopeLaunch instead of passing the index directly.
  */
 package app.clockin2;
 
@@ -34,11 +35,34 @@
     // The 'receiver' is used by both cases to store the first argument of invoke (ClockInConfig or CoroutineScope).
     public Object receiver; 
 
+    /** Case index for the lambda that takes a ClockInConfig and refreshes the owner's dorviZa. */
+    public static final int CASE_REFRESH_PREVIEW = 0;
+
+    /** Case index for the lambda that takes a CoroutineScope and passes it to z_2.s. */
+    public static final int CASE_LAUNCH_BODY = 1;
+
     public PreviewWeekLambda(WidgetPreviewFragment owner, Continuation completion, int caseIndex) {
         // Call SuspendLambda constructor, passing the count of arguments for function2 (2).
         super(2, completion);
         this.owner = owner;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the lambda that refreshes the owner's preview from each ClockInConfig it receives.
+     */
+    @NonNull
+    public static PreviewWeekLambda forConfigRefresh(@NonNull WidgetPreviewFragment owner, @Nullable Continuation completion) {
+        return new PreviewWeekLambda(owner, completion, CASE_REFRESH_PREVIEW);
+    }
+
+    /**
+     * Builds the lambda that passes each CoroutineScope it receives, with a SuspendBody of
+     * index 26, to z_2.s.
+     */
+    @NonNull
+    public static PreviewWeekLambda forScopeLaunch(@NonNull WidgetPreviewFragment owner, @Nullable Continuation completion) {
+        return new PreviewWeekLambda(owner, completion, CASE_LAUNCH_BODY);
     }
     
     @NonNull
@@ -46,12 +70,12 @@
     public Continuation e(@Nullable Continuation completion, Object value) {
         PreviewWeekLambda lambda;
         switch (caseIndex) {
-            case 0:
-                lambda = new PreviewWeekLambda(owner, completion, 0);
+            case CASE_REFRESH_PREVIEW:
+                lambda = forConfigRefresh(owner, completion);
                 lambda.receiver = value; 
                 return lambda;
             default:
-                lambda = new PreviewWeekLambda(owner, completion, 1);
+                lambda = forScopeLaunch(owner, completion);
                 lambda.receiver = value;
                 return lambda;
         }
@@ -62,7 +86,7 @@
     public Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         switch (caseIndex) {
-            case 0:
+            case CASE_REFRESH_PREVIEW:
                 ClockInConfig conf0 = (ClockInConfig) value;
                 // Each call builds a new lambda, so repeated invocations do not share a receiver.
                 return ((PreviewWeekLambda) e(continuation, conf0)).invokeSuspend(Unit.INSTANCE);
@@ -76,7 +100,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REFRESH_PREVIEW:
                 // Rethrows if the lambda was resumed with a failure, before receiver is read.
                 ResultKt.throwOnFailure(result);
 
